When a path ends in a fixed segment and the request has no query params, the resolver returns the base response without checking the example store. A request such as /customers/7/orders therefore gets the stubbed answer even if the store holds nothing for customer 7, although path variables are already part of the lookup keys. Please let whoever builds the resolver opt in to having path variables alone trigger the check, with the usual "No responses found" fallback on a miss. Resolvers built as they are today must behave exactly as before.

The branch for an `ExactValuePattern` last segment decides whether to consult the store by looking only at `request.queryParams`. If there are query params, it builds a path from the final request segment and calls `service.exists(path, variables)`, and a miss goes to `fallback`. If there are none, it calls `service.touch` on the same path and continues, and the present comment says outright that this branch cannot fail. The header comment, however, says that query params and path variables together form the key map for each lookup. A request can therefore carry usable keys in its path and still never be checked.

Take a scenario path with a variable customer id followed by the fixed segment `orders`, and a request to /customers/7/orders. `request.queryParams` is empty, so the present code calls `service.touch("/orders")` and the resolver goes on to return `baseResponse`, whether or not the store knows customer 7. If the same request adds ?status=open, the code calls `service.exists("/orders", variables)`, and a miss produces the fallback. The presence of an unrelated query param decides whether the customer is checked at all, which is hard to justify when the stub is meant to reflect the stored examples.

I don't want to make the stricter check unconditional. The lookup path is only the last segment, so it finds a match only if the stored examples under /orders carry a key with the same name as the path variable. Some example sets probably don't, and for them an unconditional check would turn working stubs into fallbacks. A constructor parameter, `verifyPathVariables`, with a default of false leaves that decision to the person who knows the data. I also add `@JvmOverloads`, so that the constructor taking only the store still exists for Java code and for anything already compiled against it.

Another route would be to send this case through `request.resourcePath()`, which the branch for other last segments uses. I decide against it because a request with query params and one without would then look in different places for the same endpoint. Keeping "/" plus the last segment for both means the new case differs only in what triggers the lookup. It also lets me compute `path` once and use it for either `exists` or `touch`.

The trigger moves into a small private function, `needsLookup`. It returns true when query params are present, exactly as now, and otherwise requires both the option and a non-empty `variables` map. Once the first check has ruled out query params, anything left in that map must come from the path, so testing `variables` is enough and the path variables need no second extraction. With the option on, /customers/7/orders calls `service.exists("/orders", variables)` with the customer id as its key. If that returns false, the caller gets the existing "No responses found for the given variables in the request" message followed by the map.

A plain /orders request has neither kind of key, so even with the option on it is only touched and cannot fail. That is the right result, since there is nothing to look up by. When the new lookup runs, `touch` is not called, which is how requests with query params already behave. The comment in the exact branch and the header comment both need to describe the new condition, because the present wording promises that a request without query params never fails.

Tests should pin down both settings against the same request. With the default, /customers/7/orders must call `touch` with "/orders", never call `exists`, and return the base response. With the option on, a store that answers false must lead to the fallback, and one that answers true must let the base response through. Two further cases are worth having: /orders with the option on is still only touched, and /orders?status=open behaves the same under either setting. It still has to be checked that `pathVariables` yields entries only for variable segments, because a fixed segment reported there would trigger lookups for plain paths too.

@@ -4,7 +4,8 @@
  * message. The scenario's path pattern drives the check. An empty internal path yields an error
  * body. An exact last segment is looked up by the request's final path segment, and any other last
  * segment by the full resource path. Query params and path variables together form the key map for
- * each lookup.
+ * each lookup. A request with an exact last segment and no query params is let through without a
+ * lookup, unless the resolver is set to verify path variables and the request has at least one.
  */
 package io.ralraro.openapi.examples.resolvers
 
@@ -20,8 +21,15 @@
 import io.ralraro.openapi.examples2.ExampleStore
 import io.ralraro.stub.ResponseDetails
 
-class ExactPathResponseResolver(
-    store: ExampleStore
+/**
+ * @param verifyPathVariables whether path variables alone are enough to have a request with an
+ * exact last segment checked against the store. When false, such a request is checked only if it
+ * has query params. Turn this on only if the stored examples carry keys named after the path
+ * variables; otherwise every such request ends in the fallback.
+ */
+class ExactPathResponseResolver @JvmOverloads constructor(
+    store: ExampleStore,
+    private val verifyPathVariables: Boolean = false
 ) : ResponseHandler(store) {
     override fun handle(
         request: HttpRequest,
@@ -45,13 +53,14 @@
         if (lastSegment != null) {
             when (lastSegment.pattern) {
                 is ExactValuePattern -> {
-                    // For a request to /orders?status=open the lookup path is "/orders"; without
-                    // query params the store is only touched, so this branch cannot fail.
-                    if (request.queryParams.isNotEmpty()) {
-                        val path = "/" + request.path.segments().last()
+                    // For requests to /orders?status=open and /customers/7/orders alike the lookup
+                    // path is "/orders". When no lookup is needed the store is only touched, so
+                    // such a request cannot fail here.
+                    val path = "/" + request.path.segments().last()
+                    if (needsLookup(request, variables)) {
                         val exists = service.exists(path, variables)
                         if (!exists) return fallback("No responses found for the given variables in the request: $variables")
-                    } else service.touch("/" + request.path.segments().last())
+                    } else service.touch(path)
                 }
                 else -> {
                     val path = request.resourcePath()
@@ -62,4 +71,13 @@
         }
         return baseResponse
     }
+
+    /**
+     * Tells whether a request with an exact last segment has to be checked against the store.
+     * Without query params, whatever [variables] holds comes from the path.
+     */
+    private fun needsLookup(request: HttpRequest, variables: Map<*, *>): Boolean {
+        if (request.queryParams.isNotEmpty()) return true
+        return verifyPathVariables && variables.isNotEmpty()
+    }
 }
